Saving the play position of a video that already has one adds a second row instead of replacing the first. When the position is read back, the app may resume from an older save rather than the latest one. It can even resume a video the user had nearly finished. Search keys have the same problem: a key searched repeatedly keeps several rows, so the "last 50" history and the trim hold fewer than 50 different keys. Each video and each search key should count once, and the most recent save should always win.

Both save methods only insert. `_saveplayposition` inserts `(id, pos, duration, now)` and then trims the table to the ids of the 500 newest rows. `_savesearchkey` inserts `(key, now)` and trims to the keys of the 50 newest rows. Neither removes an earlier row for the same id or key, so every repeat save leaves one more row behind.

On the read side this does real harm for positions. `_getplayposition` runs `SELECT pos FROM playpos WHERE id = ? AND (duration - pos) > 30000` through `ExecQuerySingleResult2`, which returns whatever row SQLite yields first. There is no ordering, so which row comes back is undefined. With a plain scan it is probably the oldest row. The 30-second filter is also applied row by row, not to the latest save.

Take v1 saved at 60000/300000 and later at 280000/300000. Only the first row passes the filter today, so the app resumes at 60000 even though the user has reached the last 20 seconds. Now take v1 saved at 60000 and later at 120000, both well before the end. The query can return 60000. Under the new lines the second save removes the first row in each case. The read then looks only at the newest row, so these cases give 0 and 120000.

For search keys the map in `_getmatchedkeys` already hides duplicates in the result. The `LIMIT 50` in that query counts rows, though, and so does the trim in `_savesearchkey`. Suppose 49 distinct keys exist and "lofi beats" is saved twice. That makes 51 rows, and the trim keeps 50, which can be both "lofi beats" rows plus 48 others. One distinct key is lost while the history still looks full.

My fix makes each id and each key own a single row. The obvious option is to delete the old row before inserting, but I don't want that. On a full database the delete could free just enough page space for the insert to succeed. That would change today's behaviour, where a full disk makes the save return false and triggers the wipe. So I keep the insert first, exactly as now. Only after it succeeds do I delete the other rows for the same id or key with `rowid <> last_insert_rowid()`, on the same connection. A failed insert still goes to the catch unchanged. A repeat save refreshes the key's timestamp, and the key moves to the front of the history.

Databases already on devices still hold duplicate rows until each id or key is saved again, so the reads and trims must cope with them. The trims group by id or key and order by `max(savedate)`, which keeps 500 distinct ids and 50 distinct keys. `_getmatchedkeys` selects `searchkey` grouped the same way, so its limit counts distinct keys ranked by their latest save. `_getplayposition` now reads `pos` and `duration` of the single newest row for the id through a cursor. It applies the same strict "more than 30000 left" test in Java, so a position exactly 30 s from the end still gives 0.

A side effect is that an unknown id now yields zero rows and returns 0 directly. The old path went through the catch with a null result and may have written a crash log entry for a perfectly normal case. The catch still returns 0 for real failures. Return values, toasts and crash-log tags are otherwise unchanged. I also rewrite the doc comments on `_getmatchedkeys`, `_getplayposition` and `_saveplayposition`, since they describe row counts and the read rule.

Tests should pin down several cases. v1 saved at 60000 and then near the end must give 0. Two valid saves must return the later one. A key saved again must leave one row in `search`, and after 49 other distinct keys are saved the refreshed key must still be kept. The existing disk-full case must still return false.

@@ -44,9 +44,9 @@
 public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");}
 /**
- * Adds each stored key containing _src to the caller's _keys map, up to 50 rows, newest first, and
- * always returns "". Map keys are unique, so a key stored twice appears once. An empty _src gives
- * the pattern "%%", which matches every key.
+ * Adds each stored key containing _src to the caller's _keys map, up to 50 distinct keys, most
+ * recently saved first, and always returns "". A key stored more than once counts once toward the
+ * limit, ranked by its latest save. An empty _src gives the pattern "%%", which matches every key.
  */
 public static String  _getmatchedkeys(anywheresoftware.b4a.BA _ba,String _src,anywheresoftware.b4a.objects.collections.Map _keys) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _crs = null;
@@ -55,7 +55,8 @@
 _crs = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _rows = 0;
 try {
-_crs.setObject(_sqldb.ExecQuery2("SELECT * FROM search WHERE searchkey like ? ORDER BY savedate DESC LIMIT 50",new String[]{("%"+_src+"%")}));
+// group so that older duplicate rows of one key do not use up the limit
+_crs.setObject(_sqldb.ExecQuery2("SELECT searchkey FROM search WHERE searchkey like ? GROUP BY searchkey ORDER BY max(savedate) DESC LIMIT 50",new String[]{("%"+_src+"%")}));
 _rows = _crs.getRowCount();
 {
 final int step5 = 1;
@@ -78,14 +79,26 @@
 return "";
 }
 /**
- * Returns 0 when the query throws, so the caller then starts playback from the beginning.
+ * Returns the position of the newest row saved for _id. Returns 0 when there is none, when that
+ * position lies 30 s or less before the end, or when the query throws, so the caller then starts
+ * playback from the beginning.
  */
 public static long  _getplayposition(anywheresoftware.b4a.BA _ba,String _id) throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _crs = null;
 long _pos = 0L;
 _pos = 0;
-try {
+_crs = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+try {
+// only the latest save counts; an older row of the same id must not be resumed instead
+_crs.setObject(_sqldb.ExecQuery2("SELECT pos, duration FROM playpos WHERE id = ? ORDER BY savedate DESC LIMIT 1",new String[]{_id}));
+if (_crs.getRowCount()>0) { 
+_crs.setPosition((int) (0));
 // only positions at least 30 s before the end are resumed
-_pos = ObjectConverter._tolong(_ba,_sqldb.ExecQuerySingleResult2("SELECT pos FROM playpos WHERE id = ? AND (duration - pos) > 30000",new String[]{_id}));
+if ((_crs.GetLong("duration")-_crs.GetLong("pos"))>30000) { 
+_pos = _crs.GetLong("pos");
+ };
+ };
+_crs.Close();
  } 
        catch (Exception e) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
@@ -117,16 +130,19 @@
 return "";
 }
 /**
- * Returns true unless the insert or the trim throws. Trimming keeps the ids of the 500 rows with
- * the latest savedate; for example, the 501st save leaves the oldest id out.
+ * Returns true unless the insert, the removal of older rows or the trim throws. Each id keeps a
+ * single row, so saving an id again replaces its earlier position. Trimming keeps the 500 ids saved
+ * most recently; for example, saving a 501st distinct id leaves the oldest id out.
  */
 public static boolean  _saveplayposition(anywheresoftware.b4a.BA _ba,String _id,long _pos,long _dur) throws Exception{
 boolean _result = false;
 _result = anywheresoftware.b4a.keywords.Common.True;
 try {
 _sqldb.ExecNonQuery2("INSERT INTO playpos VALUES(?,?,?,strftime('%s', 'now'))",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_id,ObjectConverter._tostring(_ba,_pos),ObjectConverter._tostring(_ba,_dur)}));
-// keep only the 500 most recently saved positions
-_sqldb.ExecNonQuery("DELETE FROM playpos WHERE id Not IN (Select id FROM playpos ORDER BY savedate DESC LIMIT 500)");
+// drop earlier positions of this id only after the new row is stored
+_sqldb.ExecNonQuery2("DELETE FROM playpos WHERE id = ? AND rowid <> last_insert_rowid()",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_id}));
+// keep only the 500 most recently saved ids
+_sqldb.ExecNonQuery("DELETE FROM playpos WHERE id Not IN (Select id FROM playpos GROUP BY id ORDER BY max(savedate) DESC LIMIT 500)");
  } 
        catch (Exception e) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
@@ -159,8 +175,10 @@
 _result = anywheresoftware.b4a.keywords.Common.True;
 try {
 _sqldb.ExecNonQuery2("INSERT INTO search VALUES(?,strftime('%s', 'now'))",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_key}));
-// keep only the 50 most recent search keys
-_sqldb.ExecNonQuery("DELETE FROM search WHERE searchkey Not IN (Select searchkey FROM search ORDER BY savedate DESC LIMIT 50)");
+// a repeated key keeps only its newest row, so it counts once
+_sqldb.ExecNonQuery2("DELETE FROM search WHERE searchkey = ? AND rowid <> last_insert_rowid()",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_key}));
+// keep only the 50 most recent distinct search keys
+_sqldb.ExecNonQuery("DELETE FROM search WHERE searchkey Not IN (Select searchkey FROM search GROUP BY searchkey ORDER BY max(savedate) DESC LIMIT 50)");
  } 
        catch (Exception e) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
